Moving focus in or out of the phone number field on the first registration screen can send an SMS verification code the user never asked for. Every focus change, gaining or losing, re-checks the number and then requests a code if the number is free. Someone who taps between the two fields gets several texts, and may hit the server's rate limits. A code should go out only when the get-code button is tapped. Leaving the field may still warn early that the number is taken. The code must go to the same number that was checked.

Today the phone field's focus listener ignores its `hasFocus` argument. Whenever focus moves, in either direction, it trims the field text. If that text is 11 characters and passes `ValidateUtils.validatePhone`, it starts a `ValidePhoneTask`. That task always chains into `CodeAsyncTask` when the server does not answer "true". So the focus listener and the get-code button end up doing the same thing: check the number and then send a code.

The root cause is that `ValidePhoneTask` has no idea why it was started. The "is this number taken" question and the "send me a code" action are welded together in its `onPostExecute`.

Take a user who types 13800000000 and taps the code field. The phone field loses focus and the check runs. If the number is free, an SMS goes out and "发送成功" appears although the button was never touched. Tapping back into the phone field to fix a typo fires a second check and a second SMS. Tapping get-code then sends a third.

There is a second, smaller flaw in the same chain. When the check comes back, `CodeAsyncTask` builds its URL from `usernameEdit.getText()`, read again at that moment and not trimmed. The check itself used the trimmed text. If the field changes while the check is in flight, the code goes to a number that was never checked.

I want `ValidePhoneTask` to carry two things from whoever starts it: the trimmed number it checks, and whether a free number should lead to a code request. The button path passes true and the focus path passes false. The chained `CodeAsyncTask` then uses the stored number rather than re-reading the field.

The code also hints at another fix: drop the focus check entirely. I would rather keep it, but only when focus is lost. The taken-number error on the field is useful early feedback, and it costs one lightweight request. Running the check on gaining focus makes no sense, because the number cannot have changed yet. Another option is to share `phoneFlag` between the two paths and let the button skip the check when it is already set. I reject that because the field can change after the check. Re-checking on the button tap with the number captured at that moment is simpler and correct.

Edge cases:
- On losing focus, a number that is too short or invalid starts nothing, as before.
- A taken number still sets "手机号码被注册" on the field from either path.
- A free number reached through the focus path now only clears the field error and sends nothing.
- A null reply is still treated as free, unchanged. From the focus path that now just clears the error. From the button it still requests a code.
- The button path keeps its untrimmed `usernameEdit.length() == 11` gate and its error text.
- Both paths now read the trimmed text once into a local and reuse it for validation, the check URL and, on the button path, the code URL. `Constants.URL_CODE` therefore gets the trimmed number, which differs from today when the field holds surrounding whitespace or has changed while the check was in flight.

What else has to change: the file header comment describes focus changes as leading to a code request, and the `ValidePhoneTask` doc says every non-"true" reply starts `CodeAsyncTask`, so both must be rewritten. The comment above the focus listener states that `hasFocus` is ignored, so it must go too. The new two-argument constructor replaces the implicit no-argument one. Inside this file both call sites are updated. The test only builds the activity through Robolectric and never constructs the task, so it should be unaffected, though that is probably worth checking.

A test should pin down a few things:
- Moving focus out of a field holding a valid free number issues the `URL_ISPHONE` request but never a `URL_CODE` request.
- Giving focus to the field issues nothing.
- Tapping get-code with the same number issues both requests, with the code URL ending in the trimmed number.
- A reply of "true" from the check sets the field error and issues no code request on either path.

@@ -1,8 +1,10 @@
 /*
  * First registration step: takes a phone number and an SMS code, checks both with the server and
- * passes them on to RegisterPasswordAty. Tapping the get-code button, or a focus change on the
- * phone field, starts ValidePhoneTask to ask whether the number is taken. Only when the number is
- * free does that task chain into CodeAsyncTask to request the code. The next-step button validates
+ * passes them on to RegisterPasswordAty. Tapping the get-code button starts ValidePhoneTask to ask
+ * whether the number is taken, and only when the number is free does that task chain into
+ * CodeAsyncTask to request the code for the same number it checked. Leaving the phone field runs
+ * the same check only to show the taken-number error early; it never requests a code. The
+ * next-step button validates
  * both fields locally, then PhoneCodeTask asks the server to confirm the code and moves on when it
  * answers "true". Each task makes one HttpUtils.getResponseString call off the UI thread and
  * updates the screen in onPostExecute.
@@ -135,22 +137,20 @@
 		});
 		
 
-		// hasFocus is ignored, so the server check runs both when the field gains focus and when
-		// it loses it. Each such event with an 11-character trimmed number that passes
-		// validatePhone starts a new ValidePhoneTask, and if the number is free, another code
-		// request.
+		// Only losing focus triggers the server check, and it never requests a code: it only
+		// shows the taken-number error early. An 11-character trimmed number that passes
+		// validatePhone starts a ValidePhoneTask; codes are sent from the get-code button only.
 		usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (usernameEdit.getText().toString().trim().length() == 11) {
-					if (ValidateUtils.validatePhone(usernameEdit.getText()
-							.toString().trim())) {
-						ValidePhoneTask validePhoneTask = new ValidePhoneTask();
-						validePhoneTask
-								.execute(new String[] { Constants.URL_ISPHONE
-										+ usernameEdit.getText().toString()
-												.trim() });
-					}
+				if (hasFocus) {
+					return;
+				}
+				String phone = usernameEdit.getText().toString().trim();
+				if (phone.length() == 11 && ValidateUtils.validatePhone(phone)) {
+					ValidePhoneTask validePhoneTask = new ValidePhoneTask(phone, false);
+					validePhoneTask
+							.execute(new String[] { Constants.URL_ISPHONE + phone });
 				}
 			}
 		});
@@ -163,12 +163,11 @@
 			if (usernameEdit.length() == 11) {
 				KeyBoardUtils.closeKeybord(usernameEdit,RegisterUsernameAty.this);
 				username.setError(null);
-				if (ValidateUtils.validatePhone(usernameEdit.getText()
-						.toString().trim())) {
-					ValidePhoneTask validePhoneTask = new ValidePhoneTask();
+				String phone = usernameEdit.getText().toString().trim();
+				if (ValidateUtils.validatePhone(phone)) {
+					ValidePhoneTask validePhoneTask = new ValidePhoneTask(phone, true);
 					validePhoneTask
-							.execute(new String[] { Constants.URL_ISPHONE
-									+ usernameEdit.getText().toString().trim() });
+							.execute(new String[] { Constants.URL_ISPHONE + phone });
 				}
 			} else {
 				username.setError("手机号码必须为11位");
@@ -235,10 +234,18 @@
 
 	/**
 	 * A reply of "true" means the number is taken and sets the field error. Anything else, null
-	 * included, clears the error and starts CodeAsyncTask with the field text read again at that
-	 * moment.
+	 * included, clears the error and, only when the task was started with sendCode set (the
+	 * get-code button), starts CodeAsyncTask for the same trimmed number that was checked.
 	 */
 	class ValidePhoneTask extends AsyncTask<String, Integer, String> {
+		private final String phone;// 被检查的手机号
+		private final boolean sendCode;// 号码可用时是否发送验证码
+
+		ValidePhoneTask(String phone, boolean sendCode) {
+			this.phone = phone;
+			this.sendCode = sendCode;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return HttpUtils.getResponseString(RegisterUsernameAty.this,
@@ -258,9 +265,11 @@
 				username.setError("手机号码被注册");
 			} else {//可以开始发送
 				username.setError(null);
-				CodeAsyncTask codeAsyncTask = new CodeAsyncTask();
-				codeAsyncTask
-						.execute(new String[] { Constants.URL_CODE + usernameEdit.getText() });
+				if (sendCode) {
+					CodeAsyncTask codeAsyncTask = new CodeAsyncTask();
+					codeAsyncTask
+							.execute(new String[] { Constants.URL_CODE + phone });
+				}
 			}
 		}
 	}
